Opening the login screen with a target sub-screen or operation only works from fragments that belong to the user-center plug. The two-argument login launcher casts the current plug to the user-center plug, so any other fragment that calls it crashes with a ClassCastException. Fragments also cannot pass the login plug extra values, such as the id of the item being viewed. When a request comes back with error code "1", they cannot say where to return after login.

Any fragment should be able to open login with a target screen, an operation and extra values. Existing calls must keep building exactly the same command.

There are two login launchers in the base fragment today, and their bodies are almost copies of each other. The no-argument startLoginRegisterPlug takes the current plug as an IUCD_BasePlug. It looks up the "loginregisterplug" module, builds a StartCommand with an empty data map and calls startPlugin on the plug. The two-argument version does the same, with two differences. It first casts getPlugInstance() to UserCenterPlug, and it puts "mainview" and "operation" into the data map when they are not null. The cast is the only thing that ties the second version to the user-center plug. After the cast it only calls getBase_ModuleOfActivatedPlug and startPlugin, and the first version already calls both on a plain IUCD_BasePlug.

That makes the restriction accidental. A fragment in the topic plug that wants login to land on a particular screen afterwards has two options today, and neither works. It can call the two-argument version and hit a ClassCastException, or it can call the no-argument version and lose the target. For example, startLoginRegisterPlug("TopicDetailFragment_VC", null) from a topic fragment throws at the cast. With the cast gone, the same call builds a command whose data is {mainview=TopicDetailFragment_VC}.

The missing option is a way to hand the login plug more than those two keys. The only route is for a fragment to build its own StartCommand. That would repeat the module lookup and the hard-coded module name, which is exactly the duplication the base class exists to prevent. I plan one general launcher that takes mainview, operation and a map of extra values. The two existing signatures will delegate to it. The no-argument one will pass three nulls and the two-argument one will pass its arguments plus null. The module lookup, command construction and start then live in one place. The comments on those steps move with the code. They say that an inactive module leads to a NullPointerException at the StartCommand call, and that start failures are only printed. Both statements stay true.

For the extras map I copy rather than share. The two-argument startPlug passes the caller's map straight into the command, and a comment there says so. For login I want the started plug's data to be fixed at the moment of the call, so I create a new HashMap and putAll the extras into it. The explicit mainview and operation go in after the extras. If a caller passes extras {topicid=42, mainview=A} with mainview "B", the data is {topicid=42, mainview=B}. The named arguments win because they are the documented way to choose the screen. A null mainview or operation still adds nothing, as today. A null extras map adds nothing either.

The error-code hook has the same gap. logic_errorCode only opens login when the code is "1", and it always uses the no-argument launcher. I will add a version that also takes mainview and passes it to the two-argument launcher. The existing one-argument logic_errorCode becomes a call to the new one with a null mainview. The checks stay exactly as they are: null, empty and any code other than "1" still do nothing. So logic_errorCode("1") still ends up building a command with an empty data map, and logic_errorCode("2", "X") still does nothing.

I considered keeping the cast and adding the new behaviour only for user-center fragments. That keeps the crash for everyone else, and nothing in the body needs anything specific to UserCenterPlug. Calls on the plug object dispatch to the same methods whether the reference is typed as UserCenterPlug or IUCD_BasePlug, so user-center fragments see no difference. Once the cast goes, the UserCenterPlug import has no other use in this class, and I will drop it with the cast.

Callers must keep compiling and getting the same result. The user-center detail fragment calls startLoginRegisterPlug() with no arguments. The command it gets has the same module name, the same empty map, the same request code 1 and the same hashcode, and it is still started through Plug.startPlugin rather than through the plug manager. Overload resolution stays clean. There is still only one two-argument startLoginRegisterPlug taking two Strings, and only one two-argument logic_errorCode, so calls with null literals are not ambiguous.

One subtle point is the ordering comment about mainview. The existing remark says the value goes only into this start's data, so later starts open the default screen again. That is still true, because every call builds a fresh map, and the remark moves into the general launcher next to the put.

A test should pin down four things. First, the no-argument call builds data equal to an empty map. Second, two-argument calls with nulls add neither key. Third, extras are copied, so mutating the caller's map after the call does not change the command's data, and explicit arguments override the same keys in extras. Fourth, a fragment whose plug is not a UserCenterPlug can open login with a mainview without an exception. For logic_errorCode, the codes "1", "0", "" and null should give login, nothing, nothing and nothing, and the mainview should reach the data only for "1".

Nothing outside this class needs to change. Existing subclasses keep their calls, and new callers can start passing a target screen or extra values.

@@ -11,7 +11,6 @@
 import cn.valneza.settingplug.interfaces.ExitListener;
 import cn.valneza.user.DBConst;
 import cn.valneza.user.DbOperationModel;
-import cn.valneza.usercenterplugs.UserCenterPlug;
 import cn.com.velletix.cm.modules.Base_Module;
 import cn.com.velletix.iucdframe.activity.IUCD_BaseFragment;
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
@@ -220,6 +219,36 @@
 	 * 启动登陆注册界面
 	 */
 	protected void startLoginRegisterPlug() {
+		// An empty data map is passed, so the login plug opens its default screen.
+		startLoginRegisterPlug(null, null, null);
+	}
+
+	/**
+	 * 启动登录注册界面
+	 * 
+	 * @param mainview
+	 *            登录界面后需要跳转到的子界面
+	 * @param operation
+	 *            传给登录插件的操作类型
+	 */
+	protected void startLoginRegisterPlug(String mainview ,String operation) {
+		startLoginRegisterPlug(mainview, operation, null);
+	}
+
+	/**
+	 * 启动登录注册界面，并附带额外参数，任何插件的子界面都可调用
+	 * 
+	 * @param mainview
+	 *            登录界面后需要跳转到的子界面，可为null
+	 * @param operation
+	 *            传给登录插件的操作类型，可为null
+	 * @param extras
+	 *            额外传给登录插件的参数，可为null
+	 */
+	protected void startLoginRegisterPlug(String mainview, String operation,
+			Map<String, Object> extras) {
+		// 启动登录插件或是显示主界面
+		// Only IUCD_BasePlug methods are used, so fragments of any plug can open login.
 		IUCD_BasePlug Plug = getPlugInstance();
 		// The loginregisterplug module must be active; if it is not, module is null and the
 		// StartCommand constructor call throws NullPointerException.
@@ -227,6 +256,19 @@
 				.getBase_ModuleOfActivatedPlug("loginregisterplug");
 
 		Map<String, Object> data = new HashMap<String, Object>();
+		// The caller's map is copied, so later changes to it do not reach the started plug.
+		if (extras != null) {
+			data.putAll(extras);
+		}
+		// mainview and operation are put after the extras, so they win over the same keys there.
+		if (mainview != null) {
+			// mainview goes into this start's data, so later starts of the module open its
+			// default screen again.
+			data.put("mainview", mainview);
+		}
+		if (operation != null) {
+			data.put("operation", operation);
+		}
 
 		StartCommand command = new StartCommand(null, getActivity(),
 				getPlugHashcode(), module.getmPlugName(), data,
@@ -242,44 +284,6 @@
 	}
 
 	/**
-	 * 启动登录注册界面
-	 * 
-	 * @param mainview
-	 *            登录界面后需要跳转到的子界面
-	 * @param operation
-	 *            传给登录插件的操作类型
-	 */
-	protected void startLoginRegisterPlug(String mainview ,String operation) {
-		// 启动登录插件或是显示主界面
-		UserCenterPlug Plug = (UserCenterPlug) getPlugInstance();
-		// The cast assumes this fragment belongs to a UserCenterPlug; any other plug throws
-		// ClassCastException.
-		Base_Module module = Plug
-				.getBase_ModuleOfActivatedPlug("loginregisterplug");
-
-		Map<String, Object> data = new HashMap<String, Object>();
-		 if (mainview != null) {
-			// mainview goes into this start's data, so later starts of the module open its
-			// default screen again.
-			data.put("mainview", mainview);
-			 
-		}
-		if (operation != null) {
-			data.put("operation", operation);
-		}
-
-		StartCommand command = new StartCommand(null, getActivity(),
-				getPlugHashcode(), module.getmPlugName(), data,
-				1, module);
-		try {
-			Plug.startPlugin(command);
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-	}
-
-	/**
 	 * 获取用户信息
 	 * 
 	 * @return
@@ -296,12 +300,24 @@
 	 *            l拦截的逻辑错误码
 	 */
 	protected void logic_errorCode(String errorcode) {
+		logic_errorCode(errorcode, null);
+	}
+
+	/**
+	 * AysnTask的逻辑错误码Logic判断，需要登录时登录后跳转到指定子界面
+	 * 
+	 * @param errorcode
+	 *            l拦截的逻辑错误码
+	 * @param mainview
+	 *            登录界面后需要跳转到的子界面，为null时打开登录插件的默认界面
+	 */
+	protected void logic_errorCode(String errorcode, String mainview) {
 		if (errorcode != null && !errorcode.equals("")) {
 			// Only error code "1" is handled, by opening login; null, empty or any other code does
 			// nothing.
 			if (errorcode.equals("1")) {
 				// 需要登录
-				startLoginRegisterPlug();
+				startLoginRegisterPlug(mainview, null);
 			}
 		}
 	}
